If bind is handed a view that is not a RelativeLayout, it still runs every lookup first. That often produces a misleading "Missing required view" error, or calls StatsBinding.bind, before the cast fails. A wrong root should be rejected up front with a message naming its actual class.

Today bind searches the given view for each required id in order and throws as soon as one is missing. It casts the root to RelativeLayout only inside the constructor call at the very end. The order of these checks causes the problem.

Suppose a caller passes the wrong view, such as a FrameLayout from another layout. The first lookup, progress_content_layout, comes back null. The caller then gets a NullPointerException saying "Missing required view with ID: …progress_content_layout", which points at the layout XML rather than at the real mistake. Now suppose the wrong root does contain all the ids, for example a LinearLayout wrapping the real tree. Then every lookup succeeds, StatsBinding.bind runs on the header, and only then does the cast throw a bare ClassCastException. The file's own header comment describes this late cast, but the effect is that the one condition bind can check cheaply is checked last.

I want to check the root type once, at the top of bind, before any lookup, and keep the typed local for the constructor. I keep ClassCastException as the exception type, because a caller passing a non-RelativeLayout root with all ids present already gets that type today. The only differences are the earlier timing and a message that names the received class. I do not want to wrap or move the lookups themselves. The order in which missing ids are reported stays the same for a correct root, and the rule that the first absent id is the one named stays true.

A null root still ends in a NullPointerException, now from getClass() instead of getResources(). Calls that pass the inflated RelativeLayout, which is how inflate calls bind and how the activity obtains its binding, behave exactly as before. The header comment about the late cast becomes false and has to change, and the bind javadoc should mention the root check.

A test should pass a plain FrameLayout and expect a ClassCastException whose message ends with android.widget.FrameLayout, where today it gets a NullPointerException about progress_content_layout. It should also pass a LinearLayout that contains every id and confirm that the same exception is thrown before StatsBinding.bind would run.

@@ -2,7 +2,7 @@
  * Binds the progress_screen layout: inflate builds the tree from LayoutIds.progress_screen and
  * passes the root to bind. bind finds a content layout, three icons, a progress bar, a nested
  * stats header, a toolbar and a title, and throws at the first one that is missing. The root is
- * cast to RelativeLayout only when the binding is built, after all lookups.
+ * checked to be a RelativeLayout before any lookup, so a wrong root is reported as such.
  */
 package app.binding;
 
@@ -95,9 +95,16 @@
     /**
      * Each lookup finds a descendant by id and throws the exception from missingId when it is
      * null, so the first absent id in this order is the one reported. A view of the wrong type
-     * makes its cast throw ClassCastException instead.
+     * makes its cast throw ClassCastException instead, as does a root that is not a RelativeLayout,
+     * which is rejected before any lookup.
      */
     public static ProgressScreenBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of progress_screen must be a RelativeLayout, was "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.progress_content_layout);
         if (contentLayout == null) {
             throw missingId(rootView, ViewIds.progress_content_layout);
@@ -142,7 +149,7 @@
         }
 
         return new ProgressScreenBinding(
-                (RelativeLayout) rootView,
+                root,
                 contentLayout,
                 iconOne,
                 iconTwo,
